Setting a password on the password input view does nothing today: the call is accepted and the value is dropped, so a screen that prefills or clears the field is silently ignored. A password that is set should appear in the field with the cursor after its last character, and setting null should empty it. A value set before the view is inflated should not be lost but show up once the view is created. Setting the text already present should leave the field alone. Any error check the field runs on the new text should reach the registered validating listener, as other checks do.

The cause is plain: setPassword overrides the component's method with an empty body. A caller that passes a value gets no exception and no effect, which is the worst combination, because the failure only shows as a field that stays as it was. The class promises to expose the password through PasswordComponent, so the write side has to do what its name says.

The difficulty is how to write the text. The calls made on etPassword here set its title, listener and IME options, and none of them puts text into it. I would rather not assume that this custom field offers a text setter of its own. What I can rely on is the platform: the field is either an EditText itself or, more probably, a layout that holds one. So I look for an EditText starting at etPassword and going down through child groups, and write through the platform API. If the field turns out to have a proper setter, the lookup can later be swapped for it without touching callers.

Starting at etPassword rather than at the whole view keeps the search tied to the right input, should the layout ever gain another one. The walk stops at the first match and is a handful of views deep at most, so I see no reason to remember the result.

Timing is the second half of the problem. The binding is nullable, and the class comment already describes the state before inflation, so a fix that only wrote through the binding would still drop early values. I keep such a value in a private nullable property and replay it at the end of onViewCreated. Replaying goes through setPassword again, which clears the stored value as soon as it finds a field, so the password is not held longer than needed and a later call cannot be overwritten by a stale one.

The order inside onViewCreated matters. The replay comes after the check-error listener is attached, so if the field checks its text when the text changes, that check is forwarded to the stored callback just as any other check is. It also sits outside the apply block on etPassword, so that setPassword clearly means this view's method and not a member of the field that might share the name.

Take setPassword("abc123") on an inflated, empty field. Under the present lines the body does nothing and the field stays empty. Under the new ones the text becomes "abc123" and the cursor lands at position 6, where someone would expect to go on typing. With setPassword(null) on that same field, the present lines leave "abc123" in place, while the new ones turn null into an empty string and clear it. Called before inflation, "abc123" is stored and then written by onViewCreated; a null in that state simply forgets whatever was stored earlier.

I skip the write when the field already holds the requested text. Rewriting it would move the cursor for nothing, and a validating listener that sets the same password back could otherwise set off another check each time, and so on. The cursor is placed using the field's own length and not the argument's, because an input filter such as a maximum length may shorten what is actually kept, and a selection beyond the end would throw.

Reading is left as it is: getPassword still goes through the binding, so a stored early value is not reported until the view is created, and the class comment should say so. Tests should pin down a set followed by a read on an inflated view, null clearing existing text, an early value appearing after creation, the last of two early values winning, and the cursor staying put when the same text is set twice. It still has to be checked whether existing callers pass values that were ignored until now, since those will start to show.

@@ -4,14 +4,17 @@
  * to Done, and hooks a check-error listener that forwards to a stored callback. Callers register
  * that callback with setOnValidatingListener; until they do, it is a no-op. Reads pass through the
  * nullable binding, so before inflation getPassword goes through safeString and isValid reports
- * false.
+ * false. setPassword writes into the EditText behind etPassword; a value set before inflation is
+ * kept and applied at the end of onViewCreated, and getPassword does not report it until then.
  */
 package com.vallaro.general.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.vallaro.general.R
 import com.vallaro.general.base.extensions.safeString
 import com.vallaro.general.base.widgets.BaseConstraintView
@@ -30,6 +33,11 @@
      * Starts as a no-op so error checks that happen before a listener is registered do nothing.
      */
     private var onValidatingListener: () -> Unit = {}
+
+    /**
+     * Password set while there was no field to show it in; null when nothing is waiting.
+     */
+    private var pendingPassword: String? = null
 
     override fun getLayoutId(): Int = R.layout.view_input_password
 
@@ -57,6 +65,8 @@
             })
             setImeOptions(EditorInfo.IME_ACTION_DONE)
         }
+        // Applied after the listener is attached, so a check caused by this text is forwarded too.
+        pendingPassword?.let { setPassword(it) }
     }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
@@ -64,6 +74,30 @@
     }
 
     override fun setPassword(password: String?) {
+        val field = findEditText(viewBinding?.etPassword)
+        if (field == null) {
+            pendingPassword = password
+            return
+        }
+        pendingPassword = null
+        val newText = password.orEmpty()
+        // Rewriting the same text would only move the cursor and trigger another check.
+        if (field.text.toString() != newText) {
+            field.setText(newText)
+            // An input filter may shorten the text, so the field's own length is used.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private fun findEditText(root: View?): EditText? = when (root) {
+        is EditText -> root
+        is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { findEditText(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
 }
